Scrolling the employee notice list does more work per row than it needs to. Each time a row is bound, even a recycled one, it searches the row's view tree again for all eight text fields and fetches the same notice from the list about a dozen times. Tapping "View Details" or "Hide Details" rebinds every visible row, so each tap repeats all of that. Binding should look up a row's fields only once, when the row is first inflated. What each row shows, the toggle behaviour, the download link and the backgrounds must all stay exactly as they are.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever the toggle listener calls notifyDataSetChanged. Right now it inflates employee_dashboard_noti_cell only when my_view is null, which is correct recycling. After that, though, it calls findViewById unconditionally for tv_view_hide_details, tv_subject, tv_details, tv_startDate, tv_expiryDate, tv_createDate, tv_updateDate and tv_download. So a recycled row gets none of the benefit of recycling when it comes to lookups: eight tree searches on every bind.

The binding code also reaches into my_al again for every field. Between the subject, the details and their length, the single-line flag (read twice), the four dates, isDownloadRequired and the single-line flag once more inside the download block, a single bind calls my_al.get(position) eleven times. Each call is cheap, but together they are noisy, and they hide the fact that every field comes from the same item.

The fix this adapter calls for is the usual holder for a ListView row. I add a small static nested ViewHolder with one TextView field per child view. The lookups move inside the existing my_view == null branch, so they run once per inflated row, and the holder goes onto the row with setTag. When ListView hands back a convertView, I read the holder back with getTag. Both view types inflate the same layout and differ only in background, so one holder shape fits either type. I make it a static nested class rather than an inner class so that it holds no reference to the adapter.

I also take the item once into a local, item, and bind every field from it. This covers the subject, the details, the more-than-50-characters test, the single-line state and label, the four dates and the download visibility. The comparison stays exactly as it is. Details of 51 characters still show the toggle, and details of exactly 50 still hide it. details still has to be non-null, just as the existing comment says.

I keep the local names tv_view_hide_details, tv_download and the others, now assigned from the holder rather than found in the tree. That way the two click listeners below stay untouched. They still capture the final position and still read my_al.get(position) when clicked, so the toggle still flips the flag on the item at the bound position and then calls notifyDataSetChanged. The download dialog still gets that item's al_urlList under "data". Because the listeners are still set again on every bind, a recycled row cannot keep a listener that points at the item it showed before.

I considered going further. I could create the listeners once per row and keep the current position in the holder, or set the background only when the row is inflated, since ListView recycles rows within a view type. Both would save a little more. But both move behaviour that works correctly today into the creation branch, and they widen the change well beyond the lookup cost, which is the part that actually grows with scrolling and with every toggle. The background switch and the empty row click listener stay where they are.

Here is a concrete case. Take a list of twenty notices with six rows on screen. When the user taps "View Details" on one row, notifyDataSetChanged rebinds all six. Under the present lines that is forty-eight findViewById searches and sixty-six my_al.get calls. Under the new lines the same tap does no tree searches at all and six list reads, one per row, and every row shows the same text, label and download visibility as before. If a row is scrolled off and its view is reused for position 7, the present code finds all eight views again. The new code reads them straight from the tag and sets every field from item 7, overwriting what the previous item left behind, exactly as the comment at the inflate call requires.

Some edge cases need care. The holder is stored as the row's tag, so nothing else may use the tag of these row views. Nothing in this adapter does, and it is probably true of the rest of the screen as well, because the list is built and bound only here. A convertView always comes from this adapter's own getView, so getTag always returns a ViewHolder and the cast is safe. showAlertDialogWithListview does not touch rows and is unaffected. The constructor and the public API do not change either, so the dashboard still builds the adapter as new EmployeeDashboardAdapter(EmployeeDashboard.this, EmployeeDashboard.this, emp_al) and gets the same result.

A test should pin down several things. Binding a fresh row and then rebinding it for a different position replaces every text field. Details of 50 characters give a hidden toggle, and 51 give a visible one. Toggling switches the label between "View Details" and "Hide Details". The download link shows only for an item with isDownloadRequired whose details are expanded. Alternating positions keep the light blue and white backgrounds. Finally, a row reused after scrolling should never show stale values.

@@ -52,6 +52,21 @@
     JSONObject data;
     LinearLayout ll_avi;
 
+    /**
+     * Child views of one inflated row, found once and kept on the row as its tag so a recycled row
+     * is rebound without searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView tv_view_hide_details;
+        TextView tv_subject;
+        TextView tv_details;
+        TextView tv_startDate;
+        TextView tv_expiryDate;
+        TextView tv_createDate;
+        TextView tv_updateDate;
+        TextView tv_download;
+    }
+
     public EmployeeDashboardAdapter(Activity activity, Context context,
                                     ArrayList<EmployeeDashboard.EmployeeData> my_al) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
@@ -82,6 +97,7 @@
 
     @Override
     public View getView(final int position, View my_view, ViewGroup parent) {
+        ViewHolder holder;
         if (my_view == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,48 +106,64 @@
             // each call to clear the previous item's values.
             my_view = inflater.inflate(R.layout.employee_dashboard_noti_cell, null);
 
-        }
-
-        final TextView tv_view_hide_details = (TextView) my_view.findViewById(R.id.tv_view_hide_details);
-        TextView tv_subject = (TextView)my_view.findViewById(R.id.tv_subject);
-        tv_subject.setText(my_al.get(position).subject);
-        TextView tv_details = (TextView)my_view.findViewById(R.id.tv_details);
-        tv_details.setText(my_al.get(position).details);
+            // Child views are found once per inflated row; both view types share the layout, so
+            // the holder is the same for either.
+            holder = new ViewHolder();
+            holder.tv_view_hide_details = (TextView) my_view.findViewById(R.id.tv_view_hide_details);
+            holder.tv_subject = (TextView) my_view.findViewById(R.id.tv_subject);
+            holder.tv_details = (TextView) my_view.findViewById(R.id.tv_details);
+            holder.tv_startDate = (TextView) my_view.findViewById(R.id.tv_startDate);
+            holder.tv_expiryDate = (TextView) my_view.findViewById(R.id.tv_expiryDate);
+            holder.tv_createDate = (TextView) my_view.findViewById(R.id.tv_createDate);
+            holder.tv_updateDate = (TextView) my_view.findViewById(R.id.tv_updateDate);
+            holder.tv_download = (TextView) my_view.findViewById(R.id.tv_download);
+            my_view.setTag(holder);
+        } else {
+            holder = (ViewHolder) my_view.getTag();
+        }
+
+        EmployeeDashboard.EmployeeData item = my_al.get(position);
+
+        final TextView tv_view_hide_details = holder.tv_view_hide_details;
+        TextView tv_subject = holder.tv_subject;
+        tv_subject.setText(item.subject);
+        TextView tv_details = holder.tv_details;
+        tv_details.setText(item.details);
 
         // The toggle appears only for details longer than 50 characters: 51 shows it, exactly 50
         // hides it. details must be non-null.
-        if(my_al.get(position).details.length() > 50){
+        if(item.details.length() > 50){
             tv_view_hide_details.setVisibility(View.VISIBLE);
         }else{
             tv_view_hide_details.setVisibility(View.GONE);
         }
 
-        tv_details.setSingleLine(my_al.get(position).isDescSingleLine);
-
-        if(my_al.get(position).isDescSingleLine){
+        tv_details.setSingleLine(item.isDescSingleLine);
+
+        if(item.isDescSingleLine){
             tv_view_hide_details.setText("View Details");
         }else{
             tv_view_hide_details.setText("Hide Details");
         }
 
-        TextView tv_startDate = (TextView)my_view.findViewById(R.id.tv_startDate);
-        tv_startDate.setText(my_al.get(position).startDate);
+        TextView tv_startDate = holder.tv_startDate;
+        tv_startDate.setText(item.startDate);
         // The notice's expiry comes from the server as endDate.
-        TextView tv_expiryDate = (TextView)my_view.findViewById(R.id.tv_expiryDate);
-        tv_expiryDate.setText(my_al.get(position).endDate);
-
-        TextView tv_createDate = (TextView)my_view.findViewById(R.id.tv_createDate);
-        tv_createDate.setText(my_al.get(position).createDate);
-        TextView tv_updateDate = (TextView)my_view.findViewById(R.id.tv_updateDate);
-        tv_updateDate.setText(my_al.get(position).updateDate);
-
-        TextView tv_download = (TextView)my_view.findViewById(R.id.tv_download);
+        TextView tv_expiryDate = holder.tv_expiryDate;
+        tv_expiryDate.setText(item.endDate);
+
+        TextView tv_createDate = holder.tv_createDate;
+        tv_createDate.setText(item.createDate);
+        TextView tv_updateDate = holder.tv_updateDate;
+        tv_updateDate.setText(item.updateDate);
+
+        TextView tv_download = holder.tv_download;
 
         // The download link shows only when the item needs attachments and its details are
         // expanded; a collapsed row always hides it.
-        if(my_al.get(position).isDownloadRequired){
-
-            if(my_al.get(position).isDescSingleLine){
+        if(item.isDownloadRequired){
+
+            if(item.isDescSingleLine){
                 tv_download.setVisibility(View.GONE);
             }else{
                 tv_download.setVisibility(View.VISIBLE);
